On the home module for ValmeDexHomeActivity, bindModule silently drops the module it is given, so findModule returns null even for the same activity and class. A caller cannot share a module through the home screen, and nothing says the binding was lost.

A bound module should be found again for that activity instance and class. The latest binding wins, and binding null clears it. Nothing may be held once the activity is destroyed, nor accepted afterwards. Null arguments must stay harmless, and any thread may call. Tag-based getOrCreateModule keeps returning null.

The two class-keyed module hooks contradict each other. bindModule takes an activity, a class and a module, and its body is empty. findModule takes an activity and a class and returns null unconditionally. Both signatures promise a small store scoped to an activity, and there is no store. A caller that binds and then looks up gets the same answer as one that never bound anything, which makes the mistake hard to notice from outside.

The class comment already warns that most hooks do nothing or return null, false or zero, so a caller that copes with null today is behaving correctly. That warning should stay, because a lookup can still miss. It just needs to say that modules bound by class are an exception, and for how long they live.

The first question is where the state goes. IOCProviderImpl returns a ClassFactory built from ValmeDexHomeModule.class, so this object is created from its class and needs its implicit no-argument constructor. Whether that factory keeps one instance or builds several still has to be checked. If I put the map in an instance field and several instances exist, a module bound through one would be missing from another. A static registry gives the right answer either way, so I prefer it and leave the constructor alone.

The second question is the key. I want the activity instance first and the class second. Two activities of the same type must not see each other's modules, and an activity recreated after a configuration change is a new object whose modules should be bound afresh. An IdentityHashMap for the outer level states that rule directly, and a plain HashMap from Class to BaseModule is enough inside it.

The tempting shortcut is a WeakHashMap keyed by the activity. I reject it because the values are strongly held by the map, and a module tied to a screen probably keeps a reference to that screen. The value would then keep its own key alive and the entry would never clear. Wrapping the modules weakly as well fails the other way: a module that only the registry holds could vanish between bind and find.

So the entries need an explicit end, and the platform provides one. Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity, and activity.getApplication() gives me the object to register with. When that callback arrives, the registry removes everything held for the activity. The other six callbacks have nothing to do and stay empty. This also avoids asking ValmeDexHomeActivity to call back into the module, which would spread the job over two classes.

I do not want a listener sitting on the application while nothing is bound. The registry registers when the first module arrives and unregisters once its outer map is empty, whether the last entry went through destruction or through an explicit clear. Remembering the observed Application in a field serves both as the registered flag and as the object to unregister from.

Order matters inside bind. If I test isDestroyed first and register second, a binding from a background thread can pass the test, the main thread can then destroy the activity and notify its listeners, and only afterwards does the registry register and store the module. That entry would never be released. Registering first closes the gap: an activity that is not yet destroyed at the check will still report its destruction to the registry. If the activity turns out to be destroyed, nothing is stored and the registration is withdrawn when the map is empty.

Threading follows from the same concern. The hooks do not say which thread they expect, so find, bind and onActivityDestroyed are all synchronized on the registry. The helpers run only from methods that already hold the lock. Each critical section is a few map operations plus, occasionally, one registration call, so contention should not matter.

Null arguments deserve care because today they cannot fail. findModule with a null activity or class returns null and bindModule with anything does nothing, and both must remain exception free. In find, a null activity simply has no entry, and a null class is checked before the cast. In bind, a null activity or class returns at once. A null module is the one case where I give null a meaning: it removes the binding for that class, which is the natural reading of binding nothing. An activity that has no application yet is also ignored, since its destruction could not be observed.

Take an activity A, a module class C and a module m. Under the present lines, bindModule(A, C, m) followed by findModule(A, C) yields null. Under the new ones it yields m, while findModule(B, C) for another activity B yields null, and so does findModule(A, D) for a class D that nobody bound. If m2 is then bound to A under C, the lookup yields m2. The match is on the exact class used for binding, so a module bound under C is not found through a supertype of C; guessing between several assignable modules would make the result depend on map order.

Now follow the end of A's life. Before the destroyed callback reaches the registry, findModule(A, C) still yields m2, which lets teardown code reach its module. After the callback it yields null, and a late bindModule(A, C, m) leaves it null because A reports itself destroyed. If A held the only bindings, the listener is gone from the application as well.

getOrCreateModule is the neighbour that looks as if it belongs here too. It is keyed by a tag and takes an initializer, whereas the binding is keyed by class, so nothing bound through bindModule can be matched to a tag. Supporting it would mean deciding when an initializer runs and what happens when it yields nothing, which is a separate feature. I leave its result as null and say so in a comment, so that nobody assumes the two hooks share storage.

Tests should pin down the round trip for one activity and class, isolation between two activity instances, replacement, clearing with null, and null activity and class arguments causing no exception. They should also destroy an activity and check that the lookup returns null and that a later bind is refused. One more case should bind through one ValmeDexHomeModule and find through a second, since that is the reason for static state. As the state outlives a test, each case should destroy its activities or clear its bindings before it ends.

@@ -4,16 +4,20 @@
  * instanceof checks. getHomeFragment and createIntent first ask PatchProxy for a replacement
  * result and take the built-in path only when the proxy returns PatchProxyResult.class. Two
  * methods go to services: isFeatureXEnabled queries AppLaunchTracker, and registerShareListener
- * registers the event with ShareManager.
+ * registers the event with ShareManager. bindModule and findModule share a registry of modules
+ * keyed by activity instance and module class; it follows activity destruction through the
+ * application's lifecycle callbacks so that it never outlives the activities it holds.
  */
 package app.feed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -45,11 +49,21 @@
 
 import service.ServiceLocator;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Home module for ValmeDexHomeActivity. Most hooks are no-ops or return null, false or zero, so
  * callers must tolerate those values.
+ *
+ * <p>Modules bound by class are kept: findModule returns what bindModule stored for the same
+ * activity instance until that activity is destroyed.
  */
 public class ValmeDexHomeModule implements HomeModule {
+    // Static so that every instance of this class sees the same bindings.
+    private static final ModuleRegistry MODULES = new ModuleRegistry();
+
     @Override
     public Class<? extends Activity> getActivityClass() {
         return ValmeDexHomeActivity.class;
@@ -92,15 +106,18 @@
 
     @Override
     public <T extends BaseModule> T findModule(Activity activity, Class<T> moduleCls) {
+        // Null when nothing is bound under exactly this class, or the activity is destroyed.
+        return MODULES.find(activity, moduleCls);
+    }
+
+    @Override
+    public <T extends BaseModule> T getOrCreateModule(Activity activity, String tag, ValueProvider<T> initializer) {
+        // Always null: the initializer is not run, and modules bound by class have no tag to be
+        // found under.
         return null;
     }
 
     @Override
-    public <T extends BaseModule> T getOrCreateModule(Activity activity, String tag, ValueProvider<T> initializer) {
-        return null;
-    }
-
-    @Override
     public void postToMain(@NonNull Runnable runnable) {
 
     }
@@ -112,7 +129,8 @@
 
     @Override
     public <T extends BaseModule> void bindModule(Activity activity, Class<T> moduleCls, T module) {
-
+        // Replaces any module already bound under this class; a null module clears the binding.
+        MODULES.bind(activity, moduleCls, module);
     }
 
     @Override
@@ -272,4 +290,113 @@
     public Uri resolveUri(@NonNull Context activity, Uri uri, Intent intent) {
         return null;
     }
+
+    /**
+     * Modules bound to activities, keyed by the class they were bound under. Entries are dropped
+     * when their activity is destroyed. Weak keys would not be enough, because a module that
+     * refers to its activity would keep its own key alive.
+     *
+     * <p>find, bind and the destroyed callback hold this object's lock, so they may run on
+     * different threads. The private helpers expect the lock to be held already.
+     */
+    private static final class ModuleRegistry implements Application.ActivityLifecycleCallbacks {
+        // Keyed by identity: a recreated activity starts without modules.
+        private final Map<Activity, Map<Class<?>, BaseModule>> modulesByActivity = new IdentityHashMap<>();
+
+        // The application whose callbacks are being received, or null while nothing is bound.
+        private Application observedApplication;
+
+        synchronized <T extends BaseModule> T find(Activity activity, Class<T> moduleCls) {
+            Map<Class<?>, BaseModule> modules = modulesByActivity.get(activity);
+            if (modules == null || moduleCls == null) {
+                return null;
+            }
+            return moduleCls.cast(modules.get(moduleCls));
+        }
+
+        synchronized <T extends BaseModule> void bind(Activity activity, Class<T> moduleCls, T module) {
+            if (activity == null || moduleCls == null) {
+                return;
+            }
+            if (module == null) {
+                unbind(activity, moduleCls);
+                return;
+            }
+            Application application = activity.getApplication();
+            if (application == null) {
+                // Not attached yet, so its destruction could not be observed.
+                return;
+            }
+            // Observe before checking isDestroyed: an activity that passes the check is then
+            // certain to report its destruction here.
+            startObserving(application);
+            if (!activity.isDestroyed()) {
+                Map<Class<?>, BaseModule> modules = modulesByActivity.get(activity);
+                if (modules == null) {
+                    modules = new HashMap<>();
+                    modulesByActivity.put(activity, modules);
+                }
+                modules.put(moduleCls, module);
+            }
+            stopObservingIfEmpty();
+        }
+
+        private void unbind(Activity activity, Class<?> moduleCls) {
+            Map<Class<?>, BaseModule> modules = modulesByActivity.get(activity);
+            if (modules == null) {
+                return;
+            }
+            modules.remove(moduleCls);
+            if (modules.isEmpty()) {
+                modulesByActivity.remove(activity);
+                stopObservingIfEmpty();
+            }
+        }
+
+        private void startObserving(Application application) {
+            if (observedApplication == null) {
+                application.registerActivityLifecycleCallbacks(this);
+                observedApplication = application;
+            }
+        }
+
+        private void stopObservingIfEmpty() {
+            if (observedApplication != null && modulesByActivity.isEmpty()) {
+                observedApplication.unregisterActivityLifecycleCallbacks(this);
+                observedApplication = null;
+            }
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(@NonNull Activity activity) {
+            modulesByActivity.remove(activity);
+            stopObservingIfEmpty();
+        }
+
+        // Only destruction matters to the registry; the remaining callbacks do nothing.
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
 }
